The local video picker lets a user choose any number of videos. A template that accepts only a few clips has no way to say so, and the user learns about the surplus only after choosing.

Let a screen set how many videos may be chosen at once, with no limit unless it sets one. Once the limit is reached, choosing another video should do nothing to the selection and the screen should be told, so it can explain. Videos that cannot be chosen should look faded until a place frees up. Deselecting must always work. Screens that set no limit must behave as they do today.

Today `setSelect` has two outcomes. If `selectVideo` already contains the item, it is removed, and otherwise it is added unconditionally. After that `selectHasSizeListener` hears whether the list is non-empty, and the row at `layoutPosition` gets a partial rebind with the "select" payload. Nothing compares the size of the list with an upper bound, so a screen that needs at most two clips can only check after the item is already in the list.

The select button calls `setSelect` directly from its click listener inside `convert`, so a screen has no point at which it can intercept the tap. It could remove the surplus item from `selectVideo` inside `selectHasSizeListener`, but that callback carries only a boolean and doesn't say which item was just added. The list and the decision to grow it both live in this adapter, so the limit belongs here too.

I add a settable `maxSelectCount` that defaults to `Int.MAX_VALUE`, and a nullable `selectLimitListener` in the same style as the existing callbacks. A property suits this class better than a constructor argument because the other options are set as properties, and the screen that hosts the adapter already constructs it without arguments inside an `apply` block. That screen also calls `setSelect(item, position)` itself, so the signature stays unchanged and the check sits inside the function, where it covers both the button and that direct call.

With a limit of 2, suppose `selectVideo` holds A and B and the user taps C at position 4. Under the present lines C is appended, the size becomes 3, `selectHasSizeListener` receives true and row 4 is refreshed as selected. Under the new lines the list is already full and C is not in it, so `selectLimitListener` receives 2 and the function returns. The list still holds A and B, `selectHasSizeListener` is not called, and no row is refreshed, because nothing has changed.

The order of the checks matters. Membership is tested first and fullness only afterwards, so tapping B in the same situation still removes it. If fullness came first, a full selection could never be reduced. I pass the limit to the callback so that a screen can put the number into its message without reading it back from the adapter. The wording stays with the screen, since this class shows no messages of its own.

Fading is the part that reaches beyond the tapped row. With A chosen and a limit of 2, tapping B takes the size from 1 to 2, and every unchosen row becomes unavailable at that moment. The present code refreshes only B's row, which would leave C at full opacity until it happened to be bound again. So I compare fullness before and after the toggle. If it differs, I send "select" to the whole range, and if it is the same, the single-row refresh is kept. With the default limit fullness never changes in practice, so unlimited screens keep the single-row refresh.

I considered a second payload just for the fading, but a lowered limit shows why it should not be separate. Suppose five videos are chosen and the screen then sets the limit to 3. I keep all five, because silently discarding choices would be worse than being over the limit for a while. If the user deselects one, the size drops to 4, which is still full, so only that row is refreshed. That row is now unchosen and unavailable, so its own refresh has to fade it as well. Updating the indicator and the opacity together under "select" handles this without a special case.

That is also why both `convert` overloads go through one helper, `bindSelectState`. They currently repeat the same assignment to `isSelect`, and a second rule copied into both places could easily drift apart. The helper always writes the opacity, 1 for an available item and 0.4 for an unavailable one. Cells are recycled, so a view that was faded for one item must be restored explicitly for the next.

I fade `videoImg` rather than the whole cell. The item can still be previewed by tapping the cell, so the duration and the rest of the row should stay readable. `RecyclerView`'s default item animator also changes the alpha of the item view itself, and would probably overwrite a value set there. I am assuming that the layout gives the thumbnail no opacity of its own, which is worth a quick check, because the helper sets it to 1 on every screen.

Setting `maxSelectCount` on an adapter that already shows rows has to update them, so its setter sends "select" to the whole range when the value really changes. Before any data is loaded the range is empty and the call is harmless. A limit of 0 makes everything unavailable, which is the literal meaning, so I don't correct it. `selectVideo` remains a public variable, and a screen that clears or replaces it from outside still has to trigger its own rebind, just as it must for the indicator now.

Tests should pin down that the third tap at a limit of 2 leaves the list alone and calls only the limit callback, and that a chosen item can still be deselected when the list is full. They should also check that reaching or leaving the limit refreshes all rows while other toggles refresh one, that lowering the limit keeps existing choices, and that with no limit set a tap on any unchosen item still adds it and reports true.

@@ -1,9 +1,11 @@
 /*
  * Binds MediaData items to cells showing a thumbnail and a formatted duration, and keeps the
- * chosen items in selectVideo. Tapping an item's select button toggles it in that list and reports
- * whether anything is selected. It then triggers a partial rebind with the "select" payload, which
- * only refreshes the selected state. Tapping the cell itself sends the item's path to
- * previewListener. The diff callbacks match items by id and compare their displayed fields.
+ * chosen items in selectVideo, up to maxSelectCount of them. Tapping an item's select button
+ * toggles it in that list and reports whether anything is selected; a tap that would exceed the
+ * limit is reported to selectLimitListener instead. A toggle triggers a partial rebind with the
+ * "select" payload, which only refreshes the selected state and the fading of items that cannot
+ * be chosen. Tapping the cell itself sends the item's path to previewListener. The diff callbacks
+ * match items by id and compare their displayed fields.
  */
 package com.garmedex.template.case_tail.tail_choose_local_video
 
@@ -17,6 +19,11 @@
 
 class CaseTailChooseLocalVideoAdapter :
     CommonPageAdapter<MediaData, CaseTailChooseLocalVideoItemLayoutBinding>(R.layout.case_tail_choose_local_video_item_layout) {
+
+    private companion object {
+        // Thumbnail opacity of an item that cannot be chosen because the limit is reached.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun areItemsTheSameFun(
         oldItem: MediaData,
@@ -55,6 +62,22 @@
      */
     var selectHasSizeListener: ((isHas: Boolean) -> Unit)? = null
 
+    /**
+     * 最多可选择的视频数量,默认不限制
+     */
+    var maxSelectCount = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Videos already chosen are kept even above a lowered limit; only the fading changes.
+            notifyItemRangeChanged(0, itemCount, "select")
+        }
+
+    /**
+     * 已达到数量上限时继续选择的回调
+     */
+    var selectLimitListener: ((max: Int) -> Unit)? = null
+
     override fun convert(
         holder: BaseDataBindingHolder<CaseTailChooseLocalVideoItemLayoutBinding>,
         item: MediaData
@@ -63,9 +86,7 @@
             GlideUtils.loadImage(item.thumbPath, it1.videoImg, 11)
             // duration is divided by 1000 and truncated, so 65400 becomes 65 before formatting.
             it1.time.text = FormatUtils.sec2Time((item.duration / 1000).toInt())
-            // Selection is read from selectVideo via contains, so it depends on MediaData
-            // equality.
-            holder.dataBinding?.isSelect?.isSelected = selectVideo.contains(item)
+            bindSelectState(it1, item)
             it1.isSelectBtn.setOnClickListener {
                 // layoutPosition is read at click time, so it stays correct after the list shifts.
                 setSelect(item, holder.layoutPosition)
@@ -81,17 +102,27 @@
 
     /**
      * Toggles membership in selectVideo. Removing the last item reports false; adding the first
-     * reports true.
+     * reports true. Once maxSelectCount is reached, an item that is not chosen yet is refused:
+     * selectVideo stays as it is and only selectLimitListener is called.
      */
     fun setSelect(item: MediaData, layoutPosition: Int) {
+        val wasFull = isSelectFull()
         if (selectVideo.contains(item)) {
             selectVideo.remove(item)
+        } else if (wasFull) {
+            selectLimitListener?.invoke(maxSelectCount)
+            return
         } else {
             selectVideo.add(item)
         }
         selectHasSizeListener?.invoke(selectVideo.size != 0)
         // The "select" payload routes to the payload convert below instead of a full rebind.
-        notifyItemChanged(layoutPosition, "select")
+        if (wasFull == isSelectFull()) {
+            notifyItemChanged(layoutPosition, "select")
+        } else {
+            // Reaching or leaving the limit changes the fading of all unchosen rows.
+            notifyItemRangeChanged(0, itemCount, "select")
+        }
     }
 
     override fun convert(
@@ -99,10 +130,26 @@
         item: MediaData,
         payloads: List<Any>
     ) {
-        // Only the selection state is refreshed; payloads without "select" leave the row
-        // untouched.
+        // Only the selection state and the fading are refreshed; payloads without "select" leave
+        // the row untouched.
         if (payloads.contains("select")) {
-            holder.dataBinding?.isSelect?.isSelected = selectVideo.contains(item)
+            holder.dataBinding?.let { bindSelectState(it, item) }
         }
     }
+
+    /**
+     * Shows whether the item is chosen and fades its thumbnail while it cannot be chosen.
+     */
+    private fun bindSelectState(
+        binding: CaseTailChooseLocalVideoItemLayoutBinding,
+        item: MediaData
+    ) {
+        // Selection is read from selectVideo via contains, so it depends on MediaData equality.
+        val isChosen = selectVideo.contains(item)
+        binding.isSelect.isSelected = isChosen
+        // Cells are recycled, so full opacity has to be restored explicitly.
+        binding.videoImg.alpha = if (isChosen || !isSelectFull()) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun isSelectFull(): Boolean = selectVideo.size >= maxSelectCount
 }
